The skill-tree info command reports the player's level, skill points, branch, specialization and the bonus amounts. It leaves out two things an admin or player needs before deciding what to do next. It does not show the node tiers against their configured maximums. It also does not say what a respec would give back or whether a respec would currently be refused because of the level penalty. The output should show the branch and spec tiers with their maximums. When a branch is chosen, it should also preview the respec refund and penalty, so nobody has to trigger a respec to find out. Respec itself must behave exactly as it does now.

Today `describeBonuses` builds its chat lines from the saved `PlayerProgress`. There is a header with name, level and skill points, then a branch/spec line, then one line per bonus that `SkillBalance.bonuses` yields. The tiers only show up indirectly, through the bonus amounts. Nothing in the output says how far each node can still be upgraded. The admin command prints this list, and it is the natural place to inspect a player's tree.

The respec rules live only inside `respec`. Two parts matter for a preview. The first is the level check: under `LEVEL_LOSS` or `BOTH` the respec is refused when `data.level <= levelCost`. The second is the refund sum. It adds `COST_BRANCH`, then `COST_SPEC` plus `(specNodeTier - 1) * COST_SPEC_NODE` when a specialization is set, then `(branchNodeTier - 1) * COST_BRANCH_NODE`. Both are written inline against the local `data`, so no other code can ask "what would happen" without repeating the arithmetic. Copying it into `describeBonuses` would let the two drift apart the next time someone changes the refund rule. The refund also depends on live config values, which the comment already points out.

So I pull both rules out into private helpers and have `respec` and `describeBonuses` call the same code. `respecRefund(PlayerProgress)` returns the point total, keeps the worked example from the old comment in its javadoc, and returns 0 when there is no branch. `respecLevelTooLow(data, mode, levelCost)` returns the exact condition that `respec` used to test inline, and its javadoc carries the old explanation with the level 5 / level 6 example. `respec` keeps reading `mode` and `levelCost` from config itself, because it still needs them for the penalty and the message key. I pass them in rather than have the helper read config a second time.

An alternative is a public method that returns some structured preview object. That would add a type and an API surface that only one caller needs today. The command already consumes a `List<Component>`, so extra lines in that list deliver the feature with the least new surface. The helpers stay private.

Inside `respec` the behaviour has to stay identical. The refund is still added before the tree is cleared, which matters because the helper reads `branch`, `specialization` and both tiers. The call therefore stays where the inline block was, ahead of the lines that null out the choices and reset the tiers. The top of `respec` already returns false on a null branch, so the helper's null guard never changes the respec result. The order of the additions stays the same: branch cost, spec parts, then branch tiers, but they are summed into a local before being added once. With int addition that gives the same total. The level check moves into the helper with the same operators and the same `<=`.

Here is an example under the new lines. Say the branch tier is 4, the branch cost is 2, the node cost is 1 and there is no specialization. The old inline code adds 2 + 3 = 5 points. `respecRefund` returns 5, and `respec` adds exactly that. With a specialization at tier 3, spec cost 3 and spec node cost 2, the old code adds 2 + 3 + 4 + 3 = 12, and the helper returns 12. For the level check, take `LEVEL_LOSS` with cost 5. Level 5 is refused both before and after, and level 6 passes both before and after. Under `XP_RESET` the helper returns false whatever the level, as the old condition did.

In `describeBonuses` the new lines come after the bonus loop, so the header, the branch line and the bonus lines keep their positions. Anything that reads the first lines or counts bonus lines from the top still works. There is always a tiers line of the form "Tiers: branch=4/10, spec=-/6". The spec part shows "-" without a specialization, because `specNodeTier` sits at 1 then and means nothing. When a branch is set, a respec line reports the refund, the penalty mode name, and a "blocked" note when the level is too low. A level 5 player with cost 5 under `BOTH` would see "Respec: refund=5 SP, penalty=BOTH (blocked: level must exceed 5)". Without a branch no respec line appears, because `respec` would refuse outright.

The maximums come from `MAX_BRANCH_NODE_TIER` and `MAX_SPEC_NODE_TIER` at call time, like everything else in this class. A tier left above a lowered max shows as, say, 7/5. That is accurate, since `upgradeBranchNode` refuses any tier at or above the max. The javadoc of `describeBonuses` needs to say it now also shows tiers and the respec preview. The old respec comments move into the helper javadocs rather than disappearing, so nothing describing the rules goes stale.

The caller-visible change is limited to the extra lines in `describeBonuses` output. `respec` keeps its signature, its return values, the points it grants and its messages. The command and network paths that call it see no difference. No stored format is touched: the helpers only read `PlayerProgress` fields and config.

A test should pin down a few cases. A player with a branch at tier 4 and no spec under branch cost 2 and node cost 1 gets 5 points from `respec`, and the preview line shows "refund=5". A player at level equal to the level cost under `LEVEL_LOSS` is refused by `respec`, and the preview shows the blocked note. The same player under `XP_RESET` is not blocked. A fresh player after `resetProgress` gets the tiers line with "spec=-" and no respec line, and the bonus lines stay in their old positions.

@@ -200,10 +200,7 @@
         int levelCost = SkillTreeConfig.RESPEC_LEVEL_COST.get();
         SkillTreeConfig.RespecPenaltyMode mode = SkillTreeConfig.RESPEC_MODE.get();
 
-        // Under a level penalty the level must exceed the cost so that it stays at least 1. With a
-        // cost of 5, level 5 is refused and level 6 drops to 1.
-        if ((mode == SkillTreeConfig.RespecPenaltyMode.LEVEL_LOSS || mode == SkillTreeConfig.RespecPenaltyMode.BOTH)
-                && data.level <= levelCost) {
+        if (respecLevelTooLow(data, mode, levelCost)) {
             return false;
         }
 
@@ -214,15 +211,8 @@
             data.xp = 0L;
         }
 
-        // Refunds price every tier above 1 at the current node cost. A branch at tier 4 with
-        // branch cost 2 and node cost 1 returns 2 + 3 = 5 points, plus the spec cost and spec
-        // tiers when a specialization is set. Changing costs in config changes later refunds.
-        data.skillPoints += SkillTreeConfig.COST_BRANCH.get();
-        if (data.specialization != null) {
-            data.skillPoints += SkillTreeConfig.COST_SPEC.get();
-            data.skillPoints += (data.specNodeTier - 1) * SkillTreeConfig.COST_SPEC_NODE.get();
-        }
-        data.skillPoints += (data.branchNodeTier - 1) * SkillTreeConfig.COST_BRANCH_NODE.get();
+        // The refund reads the current choices and tiers, so it is taken before they are cleared.
+        data.skillPoints += respecRefund(data);
 
         data.branch = null;
         data.specialization = null;
@@ -241,6 +231,35 @@
         player.sendSystemMessage(Component.translatable(key, levelCost));
         NetworkHandler.syncToClient(player, data);
         return true;
+    }
+
+    /**
+     * Under a level penalty the level must exceed the cost so that it stays at least 1. With a
+     * cost of 5, level 5 is refused and level 6 drops to 1. Without a level penalty this is never
+     * true.
+     */
+    private static boolean respecLevelTooLow(PlayerProgress data, SkillTreeConfig.RespecPenaltyMode mode, int levelCost) {
+        return (mode == SkillTreeConfig.RespecPenaltyMode.LEVEL_LOSS || mode == SkillTreeConfig.RespecPenaltyMode.BOTH)
+                && data.level <= levelCost;
+    }
+
+    /**
+     * Points a respec returns. Refunds price every tier above 1 at the current node cost. A branch
+     * at tier 4 with branch cost 2 and node cost 1 returns 2 + 3 = 5 points, plus the spec cost and
+     * spec tiers when a specialization is set. Changing costs in config changes later refunds.
+     * Returns 0 without a branch, since respec is then refused.
+     */
+    private static int respecRefund(PlayerProgress data) {
+        if (data.branch == null) {
+            return 0;
+        }
+        int refund = SkillTreeConfig.COST_BRANCH.get();
+        if (data.specialization != null) {
+            refund += SkillTreeConfig.COST_SPEC.get();
+            refund += (data.specNodeTier - 1) * SkillTreeConfig.COST_SPEC_NODE.get();
+        }
+        refund += (data.branchNodeTier - 1) * SkillTreeConfig.COST_BRANCH_NODE.get();
+        return refund;
     }
 
     /**
@@ -322,7 +341,9 @@
 
     /**
      * Builds chat lines from the saved state, recomputing bonuses through SkillBalance instead of
-     * reading the player's modifiers. Amounts are shown to three decimals.
+     * reading the player's modifiers. Amounts are shown to three decimals. After the bonuses come
+     * the node tiers against their configured maximums and, when a branch is chosen, a preview of
+     * the respec refund and penalty, including whether the level is too low for a respec now.
      */
     public static List<Component> describeBonuses(ServerPlayer player) {
         PlayerProgress data = get(player);
@@ -340,6 +361,15 @@
         for (AttributeBonus bonus : bonuses) {
             out.add(Component.literal("- " + bonus.keySuffix() + " = " + String.format("%.3f", bonus.amount())));
         }
+        out.add(Component.literal("Tiers: branch=" + data.branchNodeTier + "/" + SkillTreeConfig.MAX_BRANCH_NODE_TIER.get() +
+                ", spec=" + (data.specialization == null ? "-" : String.valueOf(data.specNodeTier)) +
+                "/" + SkillTreeConfig.MAX_SPEC_NODE_TIER.get()));
+        if (data.branch != null) {
+            SkillTreeConfig.RespecPenaltyMode mode = SkillTreeConfig.RESPEC_MODE.get();
+            int levelCost = SkillTreeConfig.RESPEC_LEVEL_COST.get();
+            out.add(Component.literal("Respec: refund=" + respecRefund(data) + " SP, penalty=" + mode.name() +
+                    (respecLevelTooLow(data, mode, levelCost) ? " (blocked: level must exceed " + levelCost + ")" : "")));
+        }
         return out;
     }
 
